On the grammar day screen, missing data ends badly. Tapping the video or the test before anything has loaded, or on a day that lacks that part, opens a page with nothing in it. Arriving without a day to load crashes. In each case the user should stay on the screen and see a short message saying what is missing, while days with content open as before.

Three spots on this screen assume that data is present. clickTest sets showTestPageData to true without looking at the detail. clickVideo reads the address and title through safe calls and then starts GrammarDayVideoActivity whatever came back, and the comment there even admits that both extras can be null. request casts the "day" extra to GrammarDay with a hard cast, so a missing extra throws a NullPointerException and an extra of another type throws a ClassCastException. The cause is the same each time: absence is known at that point, and nobody tells the user.

I want the checks in the view model, at the moment of the tap, because it already holds detailData and dayVideoData. Leaving it to the player would mean opening a second screen only to report that it has nothing to play. Disabling the buttons is another route, but it gives no explanation and needs layout work elsewhere. The message should also tell two situations apart: a detail that is not there yet, where trying again later makes sense, and a loaded day that has no video or no questions, where it does not. Both taps need that same distinction, so one small private helper picks the text from whether detailData holds a value.

Take a loaded day whose question list is empty. Today clickTest sets showTestPageData to true and the test page is asked for with no question to put on it. With the check, the value is left alone and the toast reads "当天暂无测试题". For a tap on the video while detailData is still null, today the player starts with url and title both null; afterwards it does not start, and the toast reads "内容尚未加载，请稍后重试". A day with a non-empty videoUrl still gets the same two extras, and a missing title alone does not block playback, since the video can be played without it.

For the extra, a safe cast covers both the absent and the wrongly typed case. Simply returning would avoid the crash but leave observers waiting, so I also set detailData to null, which tells them there is no detail and makes later taps give the not-loaded message. I don't finish the activity: that would take the toast's context away from the user, and GrammarDayDetailActivity calls request() itself, so the method has to stay safe to call repeatedly. Its signature does not change. How the activity draws a null detail still has to be checked, though it probably copes already, because the type of detailData allows it.

Tests should pin down that clickTest leaves showTestPageData unset for a null detail and for an empty question list, and sets it to true for one question. For clickVideo, a null and an empty videoUrl must start nothing, while a real one starts the player with its url and title. For request, an intent without "day" and one holding some other serializable must both return normally with detailData set to null, and no load should begin.

@@ -48,13 +48,31 @@
   override val resultExplainData by lazy { MutableLiveData<ArrayList<DayQuestion>?>() }
 
   override fun clickTest() {
+    if (detailData.value?.questions.isNullOrEmpty()) {
+      toastMissing("当天暂无测试题")
+      return
+    }
     showTestPageData.value = true
+  }
+
+  // Shows the given message when the loaded day lacks the requested part, or a "not loaded yet"
+  // message when there is no detail at all.
+  private fun toastMissing(message: String) {
+    if (detailData.value == null) {
+      appToast("内容尚未加载，请稍后重试")
+    } else {
+      appToast(message)
+    }
   }
 
   override fun clickVideo() {
     currentActivity?.invoke()?.run {
-      // If no detail has loaded yet, both extras are null.
+      // Without a url the player would have nothing to play, so it is not opened.
       val url = dayVideoData.value?.videoUrl
+      if (TextUtils.isEmpty(url)) {
+        toastMissing("当天暂无视频")
+        return
+      }
       val title = dayVideoData.value?.title
       startActivity(Intent(this, GrammarDayVideoActivity::class.java).apply {
         putExtras(bundleOf("url" to url, "title" to title))
@@ -147,8 +165,14 @@
   }
   fun request(){
     currentActivity?.invoke()?.run {
-      // The launching intent must carry a GrammarDay under "day", or this cast throws.
-      val bean = intent.getSerializableExtra("day") as GrammarDay
+      // The launching intent should carry a GrammarDay under "day". Without one there is nothing
+      // to load, so the user is told and observers get a null detail.
+      val bean = intent.getSerializableExtra("day") as? GrammarDay
+      if (bean == null) {
+        appToast("未找到当天的学习内容")
+        detailData.value = null
+        return
+      }
       launch {
         val data = apiResult(*arrayOf("groupId" to bean.groupId, "dayId" to bean.resId)) {
           ApiFactory.ins().grammarDayDetail(it)
